The header can only be written wherever the file pointer happens to be. Code that bumps `levels` or `timestamp` after data has been appended has to seek back by hand and guess the header's size. Updating the header in place should be easy and leave the pointer where it was.

Right now the header has two entry points: a constructor that reads it at the current file pointer, and `write`, which emits six fields at the current pointer. Those fields are `magic`, the version value 1000, `columns`, `rows`, `levels` and `timestamp`. There is no notion of where the header lives or how long it is. That matters because the header is clearly updated after creation: the sorter does `header.levels += 1` after building a header and setting `levels` to 1. Such a caller has two choices. It can write the header before the data exists, or it can save its own position, seek to the header, call `write` and seek back. The byte count it would skip to reach the data exists only implicitly in the sequence of `writeInt` and `writeLong` calls.

I want two things: an explicit size constant, and a method that rewrites the header at the start of the file and then puts the file pointer back where it was. The size follows directly from `write`: five ints at 4 bytes each plus one long at 8 bytes, so 28 bytes. The rewrite method records `getFilePointer()`, seeks to 0, delegates to the existing `write`, and restores the position in a `finally` block. Delegating keeps the on-disk layout defined in one place, and the existing catch-log-rethrow in `write` still reports failures. I could instead change `write` to always seek to 0. That would move the pointer under callers who rely on writing the header inline before their data, so I leave `write` untouched.

The method assumes the header starts at offset 0, which is probably how these files are laid out because the header carries the magic number. The position is restored even when `write` throws. Example: a file with 28 header bytes plus 4000 data bytes, pointer at 4028, `levels` changed from 1 to 2. Today a plain `write` would append 28 more bytes at 4028. With the new method, bytes 16 to 19 on disk become 2 and the pointer ends at 4028 again.

A test should write a header, append some bytes, change `levels`, rewrite, and check three things. The file length is unchanged. The pointer is unchanged. Reading back from offset 0 gives the new `levels`. The test should also check that `BYTES` equals the number of bytes `write` emits.

@@ -8,6 +8,8 @@
 	public long timestamp;
 	public static int readCount;
 	public static int instanceCount;
+	// bytes taken by write(): five ints and one long
+	public static final int BYTES = 28;
 
 	public FileHeader(final int columns, final int rows) {
 		this.magic = 9101444;
@@ -62,6 +64,17 @@
 		}
 	}
 
+	// rewrites the header at the start of the file, keeping the current file pointer
+	public void rewrite(final RandomAccessFile randomAccessFile) throws Exception {
+		final long position = randomAccessFile.getFilePointer();
+		try {
+			randomAccessFile.seek(0L);
+			this.write(randomAccessFile);
+		} finally {
+			randomAccessFile.seek(position);
+		}
+	}
+
 	private static final String[] strings;
 
 	static {
